The Setting option tests leave several behaviours unpinned. The map choice is only checked going from the default to Baidu and never switched back, so an overwrite of a stored choice could go wrong unnoticed. The push toggle is not checked on reopening. The detail helper does not notice a click that starts a second screen, and the two detail texts could be identical without failing. The version row test never covers the case where a store app is installed, nor that only one page opens per tap. These cases should be covered.

Today mapChoiceIsStoredAndShownOnReopening clicks radio1, checks that Gooson.getMapType() returns MAP_TYPE_BAIDU, takes the controller through pause, stop and destroy, calls Gooson.goodbye(), opens Setting again and checks that radio1 is checked and radio0 is not. On a fresh install that is one direction only. If the screen stored the Baidu choice but failed to overwrite it when the user went back to radio0, or if it read the stored value once and never again, nothing here would fail.

The cleanest way to cover the other direction is a second test that clicks radio1, reopens, then clicks radio0 on the reopened screen and reopens once more. Only that sequence forces an already persisted value to be replaced. Because I know no constant for the other map type, I assert with assertNotEquals against MAP_TYPE_BAIDU rather than guess a name. That is weaker than an equality, but it is honest to what the file already references.

Both map tests now need the same "drop everything and come back" step. I pull it into a helper that runs pause, stop and destroy on the controller, calls Gooson.goodbye() and builds a fresh Setting with setup(). It returns the new controller, because the switch-back test needs to click on the reopened screen and then reopen it again. The comment that explains why goodbye matters moves onto that helper so it stays true. A second small helper asserts that exactly one of radio1 and radio0 is checked. It takes a boolean for Baidu, so both tests check the pair of radios the same way and neither can forget the other button.

For the push toggle, the test clicks once with no push service and expects the toggle to stay unchecked and no service to be started. It never asks whether that "off" survives a new screen. A Setting that remembered the attempted click as "on" and showed it checked on the next visit would pass today. I add one more assertion that a freshly opened Setting also shows the toggle unchecked. That is a small addition and it matches the existing comment about falling back to off.

The detail helper clicks a row of tableView2, takes the next started activity and checks its component class. If the click started nothing, intent is null and the test dies with a NullPointerException on getComponent(). I add assertNotNull so the failure says what went wrong. The sharper gap is the other way. If a click started two screens, say the detail plus something stray, getNextStartedActivity would take the oldest and leave the rest queued. The helper's own comment claims each call consumes exactly the intent its own click produced, but a leftover intent would then be picked up by the next detail call. I assert that the queue is empty right after taking the intent, before building SettingDetail, so the claim becomes something the test enforces. The header comment gets a matching clause.

Both locale tests check that privacy starts with its title and that terms contains or starts with its own title. If both rows opened the same text, the prefix checks would catch most mix-ups, but not a text that held both titles. Asserting that the two texts differ costs one line per test and closes that hole. It only adds checks and loosens nothing.

The version test is the largest area. Its first click happens without checkActivities. It records the market intent and checks action and data, but it does not check that nothing else followed. A screen that always opened both the store and the web page would pass. After the first click I assert that no second activity is queued, and after the second click, which falls back to the web page, I do the same.

What is missing entirely is the happy path under checkActivities(true). There the market intent does resolve, so the screen should start it and not fall through to the browser. Without that case, a screen that always went straight to the web page once activity checking is on would only be caught by the unchecked first click. I add a test that registers resolvers for both the market URI and the web URI, turns activity checking on, clicks VERSION_CHECK and expects the market data URI followed by an empty queue. Registering the browser as well matters. With only the market registered, a wrong fallback to the web would throw rather than show up as a wrong intent, and the test would fail less clearly.

Registering a ResolveInfo takes five lines in the current test. Doing it three times argues for a helper that takes the Setting, the intent, a package name and an activity name. The existing version test switches to it with the same "browser" and "Browser" values, so its behaviour stays the same. The two URI strings become constants next to ARIAL, so the new and old version tests cannot drift apart. The existing comparison with Uri.parse of the market string still produces the same Uri.

Two inputs show the difference. Take a screen that on VERSION_CHECK always starts the market intent and then also starts the web intent. Today the first click yields store.getData() equal to the market URI, the check passes, and the web intent stays queued. The next getNextStartedActivity after the second click then returns that stale web intent, and the test passes. With the new lines, the assertNull after the first click fails at once. Now take a detail row whose click starts SettingDetail twice. Today privacyAndTermsInEnglish takes the first intent for privacy, and the terms call then takes the stale second privacy intent. The terms prefix check fails with a bare AssertionError that carries no message. With the new lines the failure comes from the assertNull inside the detail helper, right at the offending click.

One edge to watch is whether a failed startActivity under checkActivities(true) is recorded. The existing test already expects the next started activity after the second click to be the web intent, not the market one. So the failed market start is evidently not queued, and my assertNull after that web intent is consistent with it. Another edge is that the first Setting in the push test is not destroyed before the second is opened. That is harmless here because nothing in that test depends on lifecycle order.

ActivityController and RadioButton stay in use, now through the helpers. Uri, ResolveInfo and ActivityInfo are still used. The only new import is assertNotNull. Every existing assertion stays in place. Some move behind a helper or a constant but keep the same values: the radio pair and the market data comparison.

The tests should pin down these outcomes: a stored map choice can be overwritten and shown after a second reopen; the push toggle stays off across screens; each detail click starts exactly one screen, and the two texts differ in both locales; and the version row starts exactly one page, the store when it resolves and the web page otherwise.

@@ -5,13 +5,14 @@
  * Gooson's static state, so every test begins as a fresh install. The helpers build Setting
  * through setup(), which takes it from create through resume. They reach rows of tableView2 by the
  * index constants Setting declares. Where a click starts another screen, they build that activity
- * from the very intent the click recorded.
+ * from the very intent the click recorded, and check that the click started nothing else.
  */
 package com.bellalix.alrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 	 */
 	private static final String ARIAL = "fonts/Arial.ttf";
 
+	/** Store page the version row opens first. */
+	private static final String MARKET_URI = "market://details?id=com.bellalix.alrolia";
+
+	/** Web page the version row falls back to when no store app resolves. */
+	private static final String WEB_URI = "http://play.google.com/store/apps/details?id=com.bellalix.alrolia";
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.start();
@@ -75,7 +82,10 @@
 		// getNextStartedActivity takes the oldest one off that record, so each detail call
 		// consumes exactly the intent its own click produced.
 		Intent intent = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(SettingDetail.class.getName(), intent.getComponent().getClassName());
+		// A stray second intent would otherwise be taken by the next detail call.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		return (TextView) Robolectric.buildActivity(SettingDetail.class, intent).setup().get().findViewById(R.id.textView);
 	}
 
@@ -85,21 +95,57 @@
 		return view.getTypeface() == null ? null : shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Takes the activity through pause, stop and destroy and then calls goodbye, which drops
+	 * Gooson's in-memory state, before building Setting anew; the reopened screen can only show a
+	 * choice that was persisted.
+	 */
+	private static ActivityController<Setting> reopen(ActivityController<Setting> controller) {
+		controller.pause().stop().destroy();
+		Gooson.goodbye();
+		return Robolectric.buildActivity(Setting.class).setup();
+	}
+
+	/** Exactly one of the two map radio buttons is checked: radio1 for Baidu, radio0 otherwise. */
+	private static void assertBaiduChecked(Setting setting, boolean baidu) {
+		assertEquals(baidu, ((RadioButton) setting.findViewById(R.id.radio1)).isChecked());
+		assertEquals(!baidu, ((RadioButton) setting.findViewById(R.id.radio0)).isChecked());
+	}
+
+	/** Lets the package manager resolve the intent to the given activity. */
+	private static void resolve(Setting setting, Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(setting.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void mapChoiceIsStoredAndShownOnReopening() {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		controller.get().findViewById(R.id.radio1).performClick();
 		assertEquals(Gooson.MAP_TYPE_BAIDU, Gooson.getMapType());
-		// Taking the activity through pause, stop and destroy and then calling goodbye drops
-		// Gooson's in-memory state, so the reopened screen can only show the choice if it was
-		// persisted.
-		controller.pause().stop().destroy();
-		Gooson.goodbye();
-
-		Setting setting = openSetting();
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio1)).isChecked());
-		assertFalse(((RadioButton) setting.findViewById(R.id.radio0)).isChecked());
+
+		Setting setting = reopen(controller).get();
+		assertBaiduChecked(setting, true);
 		assertEquals(Gooson.MAP_TYPE_BAIDU, Gooson.getMapType());
+	}
+
+	@Test
+	public void mapChoiceSwitchedBackOverwritesStoredChoice() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		controller.get().findViewById(R.id.radio1).performClick();
+		controller = reopen(controller);
+		assertBaiduChecked(controller.get(), true);
+
+		// Going back to radio0 on the reopened screen must replace the persisted Baidu choice.
+		controller.get().findViewById(R.id.radio0).performClick();
+		assertNotEquals(Gooson.MAP_TYPE_BAIDU, Gooson.getMapType());
+
+		Setting setting = reopen(controller).get();
+		assertBaiduChecked(setting, false);
+		assertNotEquals(Gooson.MAP_TYPE_BAIDU, Gooson.getMapType());
 	}
 
 	@Test
@@ -111,6 +157,8 @@
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The failed attempt must not be remembered as on by a newly opened screen either.
+		assertFalse(((ToggleButton) openSetting().findViewById(R.id.toggle)).isChecked());
 	}
 
 	@Test
@@ -123,6 +171,8 @@
 		TextView terms = detail(Setting.TERMS_OF_SERVICE);
 		assertTrue(terms.getText().toString().startsWith("AlroLia Terms of Service"));
 		assertNotEquals(ARIAL, family(terms));
+		// The two rows must open different texts.
+		assertNotEquals(privacy.getText().toString(), terms.getText().toString());
 	}
 
 	/**
@@ -139,6 +189,7 @@
 		TextView terms = detail(Setting.TERMS_OF_SERVICE);
 		assertTrue(terms.getText().toString().contains("服務條款"));
 		assertEquals(ARIAL, family(terms));
+		assertNotEquals(privacy.getText().toString(), terms.getText().toString());
 	}
 
 	@Test
@@ -152,20 +203,35 @@
 		// Robolectric does not check activities until told to.
 		Intent store = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.bellalix.alrolia"), store.getData());
+		assertEquals(Uri.parse(MARKET_URI), store.getData());
+		// A started market intent is enough; the web page must not be opened as well.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		// no store app: the web page
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bellalix.alrolia"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI));
 		// Only the web intent now resolves, to the registered browser, and checkActivities(true)
 		// makes starting an unresolvable intent fail, so the market intent fails and the screen is
 		// expected to start the web intent instead; only the data URIs are compared.
-		shadowOf(setting.getPackageManager()).addResolveInfoForIntent(web, browser);
+		resolve(setting, web, "browser", "Browser");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		softwareRow(setting, Setting.VERSION_CHECK).performClick();
 		assertEquals(web.getData(), shadowOf(setting).getNextStartedActivity().getData());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionRowPrefersStoreWhenBothResolve() {
+		Setting setting = openSetting();
+		resolve(setting, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)), "store", "Store");
+		resolve(setting, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI)), "browser", "Browser");
+		// With activity checking on and both intents resolvable, the market intent starts without
+		// failing, so the screen must not fall back to the web page.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		softwareRow(setting, Setting.VERSION_CHECK).performClick();
+		Intent store = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(MARKET_URI), store.getData());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 }
